The InMobi native adapter fills only the title and icon of a native ad. Subtitle, call to action, rating and cover always come back empty, even though the ad content InMobi delivers usually carries a description, a call-to-action label, a rating and a screenshot image. Layouts with slots for these show blank text, no stars and no cover image for InMobi ads, while other networks fill them. The adapter should expose these optional fields when the ad content has them, and leave them empty as today when it does not.

Today, onAdLoadSucceeded builds a JSONObject from inMobiNative.getAdContent() and passes it straight to adData.parse. Then the object is dropped. The getters only read from adData. Only getIcon and getTitle return anything; getCover, getSubtitle, getCallToAction and getRating are hard-wired to return null. createAdView calls every one of these getters and writes the result into the matching slot. So a binder that supplies a subtitle, call-to-action or rating view gets null text or a null rating, and the cover view is never loaded, because loadImage ignores a null. The comment above loadImage even says that getCover always returns null.

The gap is the getters, not the view code. createAdView already handles each slot sensibly. It sets text on the title, subtitle, privacy and call-to-action views, calls holder.setRating when a rating view exists, and passes the cover to loadImage. Once the getters return real values, the existing rendering path uses them with no changes.

Where should the values come from? NativeAdContent is defined elsewhere, and the only accessors this file uses on it are getIconUrl and getTitle. I don't want to assume it has accessors for description or rating, and I shouldn't grow that class from here. The ad content is plain JSON that the adapter already parses, so the simplest grounded approach is to keep that JSONObject in a field next to adData. The missing getters can then read optional keys from it. JSONObject is already imported, and StringUtils.isEmpty is already used in loadImage, so no new dependency is needed.

For the keys, I'll use the ones the InMobi native template conventionally uses: "description" for the body text, "cta" for the button label, "rating" for the star rating, and "screenshots" as an object whose "url" is the large image. NativeAdContent probably reads "title" and the icon from the same payload. Whether a given placement's template defines these keys is a publisher choice. That is why every read is optional and falls back to null, which is exactly today's value.

In the success callback, I'll clear the stored content at the top. Inside the try, I'll build the JSONObject into a local, assign it to the field, and then hand the same object to adData.parse. I'll keep adData assigned before parsing, as the existing comment describes, so the title and icon behave exactly as before. Clearing first matters if the same adapter sees a second success callback with a bad payload: the getters then return null rather than stale fields from an earlier ad. If the JSON constructor throws, the field stays null. If adData.parse throws after the field is set, the raw fields are still usable. In both cases onLoaded is still reported, because the exception is only logged. I'll extend the comment to say this.

Text fields go through one small private helper. It returns null when no content is stored, when the key is absent, when the value is JSON null, or when the string is empty. The JSON-null check matters. On Android, optString on a key holding JSONObject.NULL can yield the literal text "null", which would then appear in a TextView. Turning empty strings into null also matches what the view code does today: setText(null) leaves the slot blank, just as before.

getRating needs more care, because templates send the rating either as a number or as a string. A Number becomes its double value. A String is trimmed and parsed, and a NumberFormatException yields null. Anything else, including JSON null, yields null. I'll also reject NaN and infinite results, since Double.valueOf accepts "NaN" and "Infinity" and handing those to holder.setRating is never meaningful. I won't clamp the range; the holder probably already decides how to draw out-of-range values, and clamping would hide bad data.

getCover reads the "screenshots" object with optJSONObject and returns its "url" only when that entry is a non-empty, non-null string. The return type stays Object as declared. loadImage already requires a non-empty String, so a missing cover still leaves the cover view untouched. The loadImage comment has to change, because getCover no longer always returns null.

getCategory and getPrivacyText stay null. The ad content has no conventional category field, and privacy text isn't part of it. Guessing keys there would be invention rather than grounding. The header comment at the top of the class also says the getters read from adData. That is no longer the whole truth, so I'll reword it to say which getters read from adData and which read from the raw JSON.

Take a payload of {"title":"Block Puzzle","description":"Fast puzzle","cta":"Install","rating":"4.5","screenshots":{"url":"cover.jpg"}}. Today getTitle returns "Block Puzzle", getSubtitle and getCallToAction return null, getRating returns null and getCover returns null. After the change, getSubtitle returns "Fast puzzle", getCallToAction returns "Install", getRating returns 4.5 and getCover returns "cover.jpg", so createAdView hands that URL to the image loader. Now take a payload with only a title and "rating":"". Title behaves as before, and the rating parse fails, so getRating stays null. The other new getters also return null, and the rendered view is identical to today's.

A caller notices only that these four getters may now return values. Their signatures and null-when-absent behaviour are unchanged. load, createAdView and destroy keep their order of callbacks and their failure codes, and getIcon and getTitle still read adData.

Tests should pin several behaviours. A full payload fills all four getters with the values above. A numeric rating such as 4 gives 4.0. A rating of "abc", "" or "NaN" gives null. A JSON null description gives null, never the string "null". A screenshots object without a url gives a null cover. A success callback whose content is not valid JSON leaves every new getter null while onLoaded still fires. Finally, a second success with invalid JSON after a valid one does not leak the earlier description.

@@ -2,7 +2,9 @@
  * Adapts an InMobi native ad to the CoverAd contract. load checks for the SDK library, SDK
  * initialization and a usable placement id, then builds an InMobiNative whose callbacks go to a
  * wrapped listener that a timeout tracker also watches. A successful load parses the ad's JSON
- * content into adData, and the getters read from it. createAdView later fills a holder's views
+ * content into adData and also keeps the raw JSON; title and icon are read from adData, while
+ * cover, description, call to action and rating are read from the optional keys of the raw JSON
+ * and are null when absent. createAdView later fills a holder's views
  * from those getters, records the render, and binds the root view to nativeAd, unbinding it when
  * the view detaches. load must run first, because createAdView returns null while nativeAd is
  * unset.
@@ -28,6 +30,11 @@
 
 	private InMobiNative nativeAd;
 	private NativeAdContent adData;
+	/**
+	 * The raw ad content from the last successful load, or null when it could not be parsed. The
+	 * optional fields that adData does not expose are read from here.
+	 */
+	private JSONObject adContent;
 	/**
 	 * The wrapped listener from load, kept so createAdView can report render and view-tracking
 	 * events through the same wrapper the tracker watches.
@@ -68,12 +75,16 @@
 			@Override
 			public void onAdLoadSucceeded(InMobiNative inMobiNative) {
 				logger.debug("onAdLoadSucceeded");
+				adContent = null;
 				try {
 					// adData is assigned before parsing, so if the JSON constructor or parse
 					// throws, the getters still read from this object; onLoaded is reported either
-					// way because the exception is only logged.
+					// way because the exception is only logged. adContent is set only once the JSON
+					// itself parses, so after a bad payload the getters that read it return null.
 					adData = new NativeAdContent();
-					adData.parse(new JSONObject((String) inMobiNative.getAdContent()));
+					JSONObject content = new JSONObject((String) inMobiNative.getAdContent());
+					adContent = content;
+					adData.parse(content);
 				} catch (Exception e) {
 					logger.error("onAdLoadSucceeded", e);
 				}
@@ -133,7 +144,15 @@
 	}
 
 	public Object getCover() {
-		return null;
+		if (adContent == null) {
+			return null;
+		}
+		JSONObject screenshots = adContent.optJSONObject("screenshots");
+		if (screenshots == null || screenshots.isNull("url")) {
+			return null;
+		}
+		String coverUrl = screenshots.optString("url", null);
+		return StringUtils.isEmpty(coverUrl) ? null : coverUrl;
 	}
 
 	public String getCategory() {
@@ -145,15 +164,32 @@
 	}
 
 	public String getSubtitle() {
-		return null;
+		return optContentText("description");
 	}
 
 	public String getCallToAction() {
-		return null;
+		return optContentText("cta");
 	}
 
 	public Double getRating() {
-		return null;
+		if (adContent == null || adContent.isNull("rating")) {
+			return null;
+		}
+		Object value = adContent.opt("rating");
+		Double rating = null;
+		if (value instanceof Number) {
+			rating = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				rating = Double.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (rating == null || rating.isNaN() || rating.isInfinite()) {
+			return null;
+		}
+		return rating;
 	}
 
 	public String getPrivacyText() {
@@ -161,8 +197,20 @@
 	}
 
 	/**
-	 * Only a non-empty String is loaded; a null, such as the one getCover always returns, or any
-	 * other type leaves the view untouched.
+	 * Reads a text field from the raw ad content, returning null when there is no content or the
+	 * field is absent, JSON null or empty.
+	 */
+	private String optContentText(String key) {
+		if (adContent == null || adContent.isNull(key)) {
+			return null;
+		}
+		String value = adContent.optString(key, null);
+		return StringUtils.isEmpty(value) ? null : value;
+	}
+
+	/**
+	 * Only a non-empty String is loaded; a null, such as the one getCover returns when the ad
+	 * content has no screenshot, or any other type leaves the view untouched.
 	 */
 	public void loadImage(Object obj, View imageView) {
 		if (obj instanceof String && !StringUtils.isEmpty((String) obj)) {
